The wallpaper preview builder silently drops any build request that arrives while a build is already running, including the wallpaper path it was given. If the preview strip asks again with a different default wallpaper, the strip keeps showing the older result and the newer path never becomes entry 0.

The shared path and thumb lists are also emptied at the very start of a build and refilled piece by piece. Anyone reading them during a build sees empty or half-built lists.

A request made during a build should not be lost. The newest one should run once the current build ends, and the listener should only report a result that reflects it. The shared lists should keep the previous result until a build is complete.

Today `buildWallPaperThumbs` is synchronized and starts with a check of `mIsBuilding`. If the flag is set, the method simply returns. The path passed in is never stored anywhere, so the request is gone for good. The field comment admits this: a request that arrives while a build runs is dropped, along with its path.

The preview fragment calls `buildWallPaperThumbs(mInitWallPaper)` and then reads `getWallPaperBitmapThumbs()` and `getWallPaperPaths()` from its listener. Suppose it asks for "A" and then for "B" before the first worker finishes. Under the present lines "B" is ignored. The listener fires once, with entry 0 being "A", and nothing ever builds a strip that starts with "B". The caller has no way to know its second request was thrown away.

The second weakness sits at the top of the worker's `run`. It calls `mWallpaperPaths.clear()` and `mWallpaerPreviewList.clear()` right away and then adds entries as each step finishes. The steps are the default path, the theme or current wallpaper, the assets, and two directory scans. Each of them can decode bitmaps and take a while. The getters hand out these same list objects. So for the whole length of a build, a reader sees first empty lists, then lists that grow. Thumbs and paths can also be out of step with each other, because the thumb list is only filled in the final loop after all paths are known.

For lost requests I want "newest wins" rather than a queue. Every build produces the whole strip from scratch, so running each request in turn would only do the same work again and again. Only the last requested default path matters. I keep two fields, `mHasPendingBuild` and `mPendingWallPath`, guarded by the builder's own lock, the same monitor the synchronized build method uses. The separate boolean is needed because a null or empty path is a legitimate request. It means "start with the theme or the live wallpaper". A null `mPendingWallPath` alone could not tell "no pending request" apart from "pending request with no path".

For the half-built lists, the worker now collects into two local lists, `paths` and `previews`. Only at the end does it copy them into the shared lists, through a small `publishResult` helper that clears and refills both in one step. I keep the shared list objects rather than assigning new ones. The thumbs getter is documented as returning the same object, and the fragment stores `getWallPaperPaths()` in a field, probably holding on to it between builds. Swapping in fresh objects would leave such a holder looking at stale lists forever.

This does not make reads from another thread strictly safe, because readers take no lock. It does shrink the window from the whole build down to a clear-and-addAll right before the listener runs. The listener itself runs on the worker after the publish, so reading from it always sees a complete, consistent pair.

The two loaders, `loadAssetWallPaper` and `loadSDCardWallPaper`, add to `mWallpaperPaths` directly today. `loadSDCardWallPaper` also uses its size for the cap of `MAX_WALLPAPER_PREVIEW_NUM`. They now take the list being built as a parameter and add to it and measure it instead. Their cap logic and skip rules stay exactly as they are. The early return when the list already holds ten or more entries, and the check after each new decode, now read `paths.size()`. Since `paths` holds exactly what `mWallpaperPaths` used to hold at that moment, the cap behaves the same.

Handing off a pending request happens at the end of `run`, after publishing. Inside `synchronized (PreviewBitmapBuilder.this)` I clear `mIsBuilding` first. If a request is pending, I take its path, reset both pending fields and call `buildWallPaperThumbs(nextPath)` while still holding the lock, then return without calling the listener. Making that call inside the lock matters. If I released the lock first, another caller could slip in, start its own build, and then my older pending path would land behind it as the "newest" request, reversing the order. The monitor is reentrant, so calling the synchronized method from inside the block is fine. The rerun sets `mDefaultWallPath` only after this worker has stopped reading it, because the loaders have all returned by then.

I skip the listener when a rerun starts, because that result is already stale. The caller would only redraw twice, the first time with the wrong entry 0. The listener fires once, after the last build that had nothing waiting. When no request is pending, the order stays as today: the flag is cleared, then the listener is called. A listener that starts a new build from `onBuildDone` still works. The redundant `mIsBuilding = true` at the start of `run` goes away, since the synchronized method already sets it before starting the thread.

Walking the two examples through the new lines: with "A" then "B" during the first build, the second call sets `mHasPendingBuild` to true and `mPendingWallPath` to "B" and returns. When the "A" build finishes, its lists are published. Then the pending check starts a build with "B", and the listener waits. When that build ends, `mWallpaperPaths.get(0)` is "B" and the listener fires once. With "A" followed by a call passing null, the pending flag is set and the path is null. The rerun takes the empty-path branch, so entry 0 becomes `USING_THEME`, or `USING_CURR` if the theme supplies no wallpaper. Under the present lines that null request would have been silently discarded.

Several requests during one build collapse to the last. "B" then "C" during the "A" build gives a single rerun with "C". Between two builds, the shared lists keep the previous build's contents rather than going empty. A first build on a fresh instance still starts from the empty lists set up by the field initializers, so callers that read before the first listener call get what they get today.

Some comments become false and need mending. The class header says the listener is called when a build ends. It now says a request made during a build is kept, and the listener is called once a build ends with nothing waiting. The `mIsBuilding` comment no longer says requests are dropped. The comment on the preview list field now says it is refilled in one step at the end of a build rather than cleared and refilled throughout. The old remark that the flag is cleared before the listener still holds and stays next to that code.

A test should pin down several things. A request made while building is run afterwards with its own path, and only the newest of several is kept. A pending null path still triggers a build. The listener fires exactly once per burst of requests, with entry 0 equal to the last requested path. While a build runs, `getWallPaperPaths()` keeps returning the previous result rather than an empty or partial list. The thumbs and paths lists also keep matching index for index after each publish, and `getWallPaperPaths()` keeps returning the very same list object across builds.

@@ -4,8 +4,9 @@
  * each build, so later builds reuse bitmaps already decoded. Entries go in a fixed order: the
  * given wallpaper, the current theme's wallpaper or the live system wallpaper, bundled asset
  * wallpapers, then image files from two directories. The two directories stop adding once ten
- * entries exist, but asset wallpapers have no cap. When a build ends, the listener is called on
- * the worker thread.
+ * entries exist, but asset wallpapers have no cap. A build requested while another runs is not
+ * lost: the newest such request runs right after, and the listener is called on the worker
+ * thread once a build ends with no request waiting.
  */
 package app.selravio.launcher.theme.wallpaper;
 
@@ -45,9 +46,17 @@
     public static final int MAX_WALLPAPER_PREVIEW_NUM = 10;
     /**
      * Set inside the synchronized build method before the worker starts, and cleared by the
-     * worker. A build request that arrives while this is true is dropped, along with its path.
+     * worker. A build request that arrives while this is true is kept as pending and run once
+     * the current build ends.
      */
     private volatile boolean mIsBuilding = false;
+    /**
+     * The newest request made during a build. Only the last one is kept, since each build
+     * produces the whole list anyway. A separate flag is needed because an empty or null path
+     * is a valid request. Both are guarded by this builder's lock.
+     */
+    private boolean mHasPendingBuild = false;
+    private String mPendingWallPath;
     private String mDefaultWallPath;
     private static PreviewBitmapBuilder sSelf;
     
@@ -56,7 +65,9 @@
     private int mWallpaperThumbHeight;
     
     /**
-     * The getter returns this same list object, which each build clears and refills in path order.
+     * The getter returns this same list object. A build fills local lists and replaces the
+     * contents of this one, in path order, in one step at its end, so the previous result stays
+     * readable while a build runs.
      */
     private ArrayList<Bitmap> mWallpaerPreviewList = new ArrayList<Bitmap>();
     private ArrayList<String> mWallpaperPaths = new ArrayList<String>();
@@ -106,6 +117,9 @@
 
     public synchronized void buildWallPaperThumbs(String defaultWallPaper){
     	if(mIsBuilding){
+    		// Only the newest request is remembered; it runs once the current build is done.
+    		mHasPendingBuild = true;
+    		mPendingWallPath = defaultWallPaper;
     		return;
     	}
     	mDefaultWallPath = defaultWallPaper;
@@ -113,9 +127,10 @@
     	new Thread("buildThumbs"){
     		@Override
     		public void run(){
-            	mIsBuilding = true;
-            	mWallpaperPaths.clear();
-            	mWallpaerPreviewList.clear();
+            	// Entries are collected in local lists, so the lists handed out by the getters
+            	// keep the previous result until this build is complete.
+            	ArrayList<String> paths = new ArrayList<String>();
+            	ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
                 // A given default path always becomes entry 0, even when its bitmap could not be
                 // decoded.
                 if (!TextUtils.isEmpty(mDefaultWallPath)) {
@@ -124,7 +139,7 @@
                         bitmap = loadBitmapFromPath(mDefaultWallPath);
                         mPreviewBitmapMap.put(mDefaultWallPath, bitmap);
                     }
-                    mWallpaperPaths.add(mDefaultWallPath);
+                    paths.add(mDefaultWallPath);
 
                     // Tries to put the current theme's wallpaper second, unless the default
                     // already is the theme marker.
@@ -132,7 +147,7 @@
                         Bitmap themebitmap = loadBitmapFromPath(USING_THEME);
                         if (themebitmap != null) {
                             mPreviewBitmapMap.put(USING_THEME, themebitmap);
-                            mWallpaperPaths.add(USING_THEME);
+                            paths.add(USING_THEME);
                         } else {
                             // If current theme is the launcher's built-in theme, the using theme's wall
                             // paper may still be cached in memory. So we return the wall
@@ -145,7 +160,7 @@
                                     || currentThemeId.startsWith("app.theme")) {
                                 Bitmap localBitmap = mPreviewBitmapMap.get(USING_THEME);
                                 if (localBitmap != null) {
-                                    mWallpaperPaths.add(USING_THEME);
+                                    paths.add(USING_THEME);
                                 }
                             }
                         }
@@ -156,27 +171,41 @@
                     Bitmap themebitmap = loadBitmapFromPath(USING_THEME);
                     if (themebitmap != null) {
                         mPreviewBitmapMap.put(USING_THEME, themebitmap);
-                        mWallpaperPaths.add(USING_THEME);
+                        paths.add(USING_THEME);
                     } else {
                         themebitmap = loadBitmapFromPath(USING_CURR);
                         mPreviewBitmapMap.put(USING_CURR, themebitmap);
-                        mWallpaperPaths.add(USING_CURR);
+                        paths.add(USING_CURR);
                     }
                 }
 
                 // The directory scans run last because their cap counts the entries added by the
                 // steps above.
-                loadAssetWallPaper();
-                loadSDCardWallPaper(sSelfWallPaperDir);
-                loadSDCardWallPaper(sThirdWallPaperDir);
+                loadAssetWallPaper(paths);
+                loadSDCardWallPaper(paths, sSelfWallPaperDir);
+                loadSDCardWallPaper(paths, sThirdWallPaperDir);
 
                 // Looks up each path in the cache so thumb index i matches path index i.
-                for (String wallpath : mWallpaperPaths) {
-                	mWallpaerPreviewList.add(mPreviewBitmapMap.get(wallpath));
-                }
-                // The flag is cleared before the listener runs, so the listener can start a new
-                // build.
-                mIsBuilding = false;
+                for (String wallpath : paths) {
+                	previews.add(mPreviewBitmapMap.get(wallpath));
+                }
+                publishResult(paths, previews);
+
+                synchronized (PreviewBitmapBuilder.this) {
+                    // The flag is cleared before the listener runs, so the listener can start a new
+                    // build.
+                    mIsBuilding = false;
+                    // A request made during this build starts right away with its own path,
+                    // still under the lock so no newer request can get ahead of it. The listener
+                    // waits for that build, since this result is already stale.
+                    if (mHasPendingBuild) {
+                        String nextPath = mPendingWallPath;
+                        mHasPendingBuild = false;
+                        mPendingWallPath = null;
+                        buildWallPaperThumbs(nextPath);
+                        return;
+                    }
+                }
                 if(mBuildListener!=null){
                 	mBuildListener.onBuildDone();
                 }
@@ -225,7 +254,7 @@
      * Skips the default path because it is already entry 0. A missing asset stream or a failed
      * decode leaves that asset out.
      */
-    private void loadAssetWallPaper() {
+    private void loadAssetWallPaper(List<String> paths) {
         List<String> list = AssetUtils.listWallpaperAssets(mCt);
         for (String path : list) {
             if (path.equals(mDefaultWallPath)) {
@@ -240,17 +269,17 @@
                 bitmap = BitmapUtils.decodeSampledStream(is, mWallpaperThumbWidth, mWallpaperThumbHeight, true);
                 if(bitmap!=null){
 	                mPreviewBitmapMap.put(path, bitmap);
-	                mWallpaperPaths.add(path);
+	                paths.add(path);
                 }
             } else {
-                mWallpaperPaths.add(path);
-            }
-        }
-    }
-
-    private void loadSDCardWallPaper(String dir) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private void loadSDCardWallPaper(List<String> paths, String dir) {
         /* Reduce the number of paper to be encoded and displayed */
-        if (mWallpaperPaths.size() >= MAX_WALLPAPER_PREVIEW_NUM) {
+        if (paths.size() >= MAX_WALLPAPER_PREVIEW_NUM) {
             return;
         }
 
@@ -268,21 +297,32 @@
                     bitmap = BitmapUtils.decodeSampledFile(file, mWallpaperThumbWidth, mWallpaperThumbHeight, true);
                     if(bitmap!=null){
 	                    mPreviewBitmapMap.put(path, bitmap);
-	                    mWallpaperPaths.add(path);
+	                    paths.add(path);
 	
 	                    // Checked after each new decode, so the scan stops on reaching ten.
-	                    if (mWallpaperPaths.size() >= MAX_WALLPAPER_PREVIEW_NUM) {
+	                    if (paths.size() >= MAX_WALLPAPER_PREVIEW_NUM) {
 	                        return;
 	                    }
                     }
                 } else {
                     // A path already cached is added again without decoding it again.
-                    mWallpaperPaths.add(path);
-                }
-            }
-        }
-    }
-    
+                    paths.add(path);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces the contents of the shared lists in one step at the end of a build, keeping the
+     * same list objects that the getters hand out.
+     */
+    private void publishResult(List<String> paths, List<Bitmap> previews) {
+        mWallpaperPaths.clear();
+        mWallpaperPaths.addAll(paths);
+        mWallpaerPreviewList.clear();
+        mWallpaerPreviewList.addAll(previews);
+    }
+
     public ArrayList<String> getWallPaperPaths(){
     	return mWallpaperPaths;
     }
